The FAQ screen tests repeat themselves. Both tests spell out the same steps to start the server data and launch the screen. The categories test also writes the same wait, count check and settle sequence twice, once for each list, but explains only at the first why the wait alone is not enough. Anyone adjusting how a list is awaited must keep the two copies in step. Please have each sequence written once, with its explanation, so the tests read as the story they check. Every present check, expected count and order of steps must stay.

The first test starts the server data from start-and-home/faq.json, builds FAQActivity through Robolectric, finds the list by R.id.recyclerView, waits until it has an adapter, checks the item count and settles. After the move to FaqByCategoryActivity it does the last four of those steps again on the questions screen, with 1 in place of 2. The second test opens with the same start and build pair, differing only in its resource, start-and-home/empty.json. None of this is wrong, but the test's story is buried in mechanics.

The weak spot is the list sequence. Waiting for a non-null adapter says that data has reached the RecyclerView, not that any row has a view, so the settle call matters. The comment saying so stands only at the categories list; the questions list has the same four steps and no word about why settle is there. Someone tidying up could drop that second call as noise, and the text read right after it would then probably depend on timing.

I want two private static helpers in the test class. openFaq takes the resource path, starts the server data and returns the set-up activity. loadedList takes a screen and the number of rows expected, and does find, wait, count and settle in exactly that order, returning the RecyclerView. The explanatory comment moves into loadedList, reworded so that it covers both a caller that taps a row and one that reads the screen's text.

Starting the server inside openFaq is deliberate. The data has to be in place before the activity is set up, since setup runs the screen's creation and the request probably goes out then. With one method holding both steps, a new test cannot launch the screen before choosing its data. A @Before method would not fit, because the two tests need different resources, and neither would one shared launch without a parameter.

I keep the count check inside loadedList instead of returning the list and leaving the assertion to each caller. In both places the count is asserted after the wait and before the settle, and keeping it there preserves the order precisely. It also means a list cannot be fetched without saying how many rows it should have. The cost is that a wrong count now fails one frame deeper, but the stack trace still names the calling line, and the assertion carries no message today that would be lost.

Two examples show that behaviour holds. For the categories list the present lines wait for the adapter, run assertEquals with 2 against getItemCount and settle; loadedList(faq, 2) does the same on the same view, and categories then holds that RecyclerView for the tap on position 1. If the server data yielded three categories, both forms would fail with expected 2 and actual 3, before any settling. For the questions screen, loadedList(questions, 1) makes the same comparison with 1, and its return value is simply not needed, because the text is read from the whole screen by screenText.

There are a few compile details to respect. The parameter of loadedList is a plain Activity, since questions is declared that way and faq is passed to it as well. The local list is assigned once, so the lambda given to await can capture it. The first test declares throws Exception, and settle is only called there, so loadedList declares the same in case settle needs it. The second test declares nothing, yet it already calls start and the Robolectric build chain directly, so openFaq needs no throws clause. No import changes: RecyclerView, Activity and assertEquals are all still used.

The error case should not go through loadedList. It waits on the error text and never looks at a list, so only its opening pair changes. No further test is needed, as these two are themselves what pins the behaviour: two categories with the rlComplain view hidden, one question with its texts, and a visible errorRL once the error text shows. All of those assertions stay as they are, and both tests should be run after the change to confirm they still pass.

@@ -32,14 +32,8 @@
 
     @Test
     public void categoriesThenTheQuestionsOfOne() throws Exception {
-        TestServer.start("start-and-home/faq.json");
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        RecyclerView categories = faq.findViewById(R.id.recyclerView);
-        // Only the adapter is awaited; settle then lets the rows bind before the tap and the
-        // visibility check.
-        TestServer.await(() -> categories.getAdapter() != null);
-        assertEquals(2, categories.getAdapter().getItemCount());
-        AppFlow.settle();
+        FAQActivity faq = openFaq("start-and-home/faq.json");
+        RecyclerView categories = loadedList(faq, 2);
         assertFalse(faq.findViewById(R.id.rlComplain).isShown());
         // Position 1 is the second category. The holder is null if that row has no view yet, and
         // the tap then fails.
@@ -47,10 +41,7 @@
 
         Activity questions = AppFlow.next(faq);
         assertEquals(FaqByCategoryActivity.class, questions.getClass());
-        RecyclerView list = questions.findViewById(R.id.recyclerView);
-        TestServer.await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        AppFlow.settle();
+        loadedList(questions, 1);
         String shown = AppFlow.screenText(questions);
         // The category name in Hindi and the question in English must both appear on the question
         // screen.
@@ -60,12 +51,31 @@
 
     @Test
     public void noCategoriesShowsTheErrorText() {
-        TestServer.start("start-and-home/empty.json");
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        FAQActivity faq = openFaq("start-and-home/empty.json");
         TextView error = faq.findViewById(R.id.errorText);
         // The error text is the readiness signal; once it shows, the surrounding errorRL must be
         // visible too.
         TestServer.await(() -> "No detail found".contentEquals(error.getText()));
         assertEquals(View.VISIBLE, faq.findViewById(R.id.errorRL).getVisibility());
     }
+
+    /**
+     * Opens the FAQ screen on the given server data. The data is loaded before the screen is set
+     * up, so the screen's request cannot miss it.
+     */
+    private static FAQActivity openFaq(String resource) {
+        TestServer.start(resource);
+        return Robolectric.buildActivity(FAQActivity.class).setup().get();
+    }
+
+    /** Waits for the screen's list, checks its number of rows and returns it with rows bound. */
+    private static RecyclerView loadedList(Activity screen, int expectedRows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Only the adapter is awaited; settle then lets the rows bind before the caller taps one
+        // or reads what the screen shows.
+        TestServer.await(() -> list.getAdapter() != null);
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
+        AppFlow.settle();
+        return list;
+    }
 }
